TeamSelectorView treats both teams as always selectable. When a screen has nothing to show for one team, the user can still move D-pad focus onto that option or click it, and the screen is told to switch to it.

Callers should be able to turn off either option through isTeamAEnabled and isTeamBEnabled, both true by default. A disabled option must not be focusable or selectable. If the selected option becomes disabled, selection and any focus inside the view move to the other option when it is enabled, and the listener is told once. With both enabled, nothing changes.

The selector assumes that both options are always valid. A text view that gains focus or is clicked assigns selectedTeam, and the setter rejects a value only when it equals the current one. Nothing in that path asks whether the requested team makes sense for the screen. So a caller that has data for only one team can change the label of the other, but it cannot stop the user from selecting it.

This matters more on a TV than on a touch screen, because here focus alone is enough to select. A user who presses right to get past the selector lands on team B, and the listener fires without any click. GameStatisticsFragment maps SelectedTeam.TEAM_A to TeamType.TEAM_A, so it probably reacts to the callback by switching the statistics it displays. An empty team would then show up simply because the user was passing through.

The caller could reset selectedTeam from inside its listener, but that is a poor substitute. The listener would fire for the unwanted team and again for the correction, and focus would still sit on the option that was just rejected. The view owns selection and focus together, so the rule about which options are open belongs in the view as well.

I want two Boolean properties, isTeamAEnabled and isTeamBEnabled, that sit next to the teamA and teamB labels and follow the same setter pattern. I considered treating a null label as a disabled option, since null already has a meaning there. However, a null label only clears the text today, and both labels start as null, so that rule would leave the selector unusable until labels arrive. It would also change behaviour for existing callers, whereas explicit flags that default to true do not.

The central guard goes into the selectedTeam setter, which ignores a team whose flag is false. Focus, click and direct assignment all pass through that setter, so one condition covers all three. The onFocusChange lambda can stay as it is: even if a disabled text view somehow receives focus, the assignment has no effect. Code that assigns a disabled team directly is ignored silently, and that needs to be stated in the property's documentation.

A guard on selection is not enough, because focus would still be able to rest on a dead option. There are two ways in. onRequestFocusInDescendants sends focus to the selected text view, and addFocusables tells directional search which views exist. While focus is inside, addFocusables currently defers to super, which offers both children. I want it to do so only when both options are enabled, and otherwise to offer just the selected one, provided that it is enabled itself.

I also set isEnabled on the text views, which stops ordinary clicks on them and lets a drawable or colour state list show the difference. I do not want to rely on isEnabled alone for focus, because older platform versions do not treat a disabled view as unfocusable. Toggling isFocusable is another option, but setting it to false also clears focusableInTouchMode, and setting it back to true would not restore that. Filtering in addFocusables avoids both problems.

The harder part is what happens when the selected option is disabled. Leaving the selection there would keep the screen on a team that the caller has just ruled out, so the selection moves to the other option if that one is enabled. It moves through the normal setter, so the selected flags and the listener behave as they do for any other change. If focus is inside the view, it has to move too, otherwise the highlighted option and the selected option would disagree.

Order matters in that step. The target text view is enabled first, because newer platform versions refuse focus to a disabled view. Then focus moves, and only afterwards are both text views brought in line with their flags, so the old option does not lose its enabled state while it still holds focus. When focus moves, the focus listener probably performs the selection already, and the explicit assignment that follows is then stopped by the equality check. In touch mode requestFocus may fail, and then the explicit assignment does the work. Either way the listener hears about the change once.

Both options can be disabled at the same time, for example while a screen has no data at all. There is no sensible target then, so the selection stays where it is, and the view offers no focus target to a search from outside. The transition back needs care. Suppose TEAM_A is selected and both flags are false, and then isTeamBEnabled becomes true. The selection must move to TEAM_B, because TEAM_A is still disabled. For that reason the same routine runs whenever either flag changes, not only when a flag becomes false.

Take a concrete case: TEAM_A is selected and focused, and team B has no data. Today addFocusables calls super because hasFocus() is true, so both text views are candidates; pressing right focuses teamBText, selectedTeam becomes TEAM_B, and the listener receives TEAM_B. With isTeamBEnabled set to false, addFocusables adds only teamAText. Pressing right then either finds something outside the selector or goes nowhere, selectedTeam stays TEAM_A, and the listener is not called.

In a second case TEAM_B is selected, focus is elsewhere, and the caller sets isTeamBEnabled to false. Today there is no such switch, and a focus search from outside keeps offering teamBText. With the flag, the target becomes TEAM_A, no focus is requested because hasFocus() is false, selectedTeam changes to TEAM_A, and the listener receives TEAM_A once. The next search from outside is offered teamAText.

For existing callers nothing should move. With both flags at true, the extra condition in the setter never rejects anything, addFocusables still calls super when focus is inside and adds the selected text view when it is not, and onRequestFocusInDescendants forwards the same direction and rectangle to the same text view. The SelectedTeam enum is untouched, so the fragment's mapping stays valid. What still has to be checked is whether the text colours and backgrounds in the layout have a disabled state; without one, the disabled option works correctly but looks like the enabled one.

Tests should pin down the default behaviour first: a focus change selects, and the listener is called once. After that come the new rules. Assigning or focusing a disabled team leaves selectedTeam alone, and disabling the selected team moves the selection with exactly one callback, both with and without focus inside. With both teams disabled, addFocusables adds nothing and the selection is kept, and enabling only the unselected team afterwards selects it. A last case should disable the unselected team and confirm that the listener stays silent.

@@ -3,7 +3,8 @@
  * reports changes through onSelectedTeamChangeListener. Selection changes when a text view gains
  * focus or is clicked; both paths go through the selectedTeam setter, which updates the selected
  * flags and then calls the listener. Focus handling makes D-pad navigation entering the view land
- * on the selected option, while movement inside it reaches either option.
+ * on the selected option, while movement inside it reaches either option. An option can be disabled,
+ * which keeps it from being focused or selected and moves the selection to the other one if possible.
  */
 package ru.vellanix.playersdk.atv.widget
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Called only for real changes, after the selected flags are updated; not called for the
-     * initial TEAM_A.
+     * Called only for real changes, after the selected flags are updated, including when the
+     * selection moves off a disabled option; not called for the initial TEAM_A.
      */
     internal var onSelectedTeamChangeListener: ((SelectedTeam) -> Unit)? = null
 
@@ -55,12 +56,38 @@
         }
 
     /**
+     * Whether the first option can be focused and selected. Disabling the selected option selects
+     * the other one if that is enabled; with both disabled the selection stays where it is and the
+     * view offers no focus target.
+     */
+    internal var isTeamAEnabled = true
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            updateEnabledTeams()
+        }
+
+    /**
+     * Same as [isTeamAEnabled], for the second option.
+     */
+    internal var isTeamBEnabled = true
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            updateEnabledTeams()
+        }
+
+    /**
      * The equality guard means a click on a text view that focus already selected does not notify
-     * the listener a second time.
+     * the listener a second time. Selecting a disabled team is ignored.
      */
     internal var selectedTeam = SelectedTeam.TEAM_A
         set(value) {
-            if (value == field) {
+            if (value == field || !isTeamEnabled(value)) {
                 return
             }
             field = value
@@ -74,7 +101,7 @@
     private val onTeamTextFocusChanged = OnFocusChangeListener { v, hasFocus ->
         if (hasFocus) {
             // Any view other than teamAText counts as team B, which holds because only the two
-            // text views use this listener.
+            // text views use this listener. The setter ignores a disabled option.
             selectedTeam = if (v == teamAText) SelectedTeam.TEAM_A else SelectedTeam.TEAM_B
         }
     }
@@ -100,26 +127,25 @@
 
     /**
      * Focus arriving at the container goes to the text view of the current selection rather than
-     * the first child.
+     * the first child. It is refused while the selected option is disabled, which happens only when
+     * both are.
      */
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        return if (selectedTeam == SelectedTeam.TEAM_A) {
-            teamAText.requestFocus(direction, previouslyFocusedRect)
-        } else teamBText.requestFocus(direction, previouslyFocusedRect)
+        return isTeamEnabled(selectedTeam) &&
+                teamText(selectedTeam).requestFocus(direction, previouslyFocusedRect)
     }
 
     /**
      * From outside, only the selected text view is offered as a focus target, so directional
      * navigation enters on it; once focus is inside, both children are offered so the user can
-     * move to the other option.
+     * move to the other option. A disabled option is never offered. It is filtered here because
+     * older platform versions still treat a disabled view as focusable.
      */
     override fun addFocusables(views: ArrayList<View?>, direction: Int, focusableMode: Int) {
-        if (hasFocus()) {
+        if (hasFocus() && isTeamAEnabled && isTeamBEnabled) {
             super.addFocusables(views, direction, focusableMode)
-        } else if (selectedTeam == SelectedTeam.TEAM_A) {
-            views.add(teamAText)
-        } else {
-            views.add(teamBText)
+        } else if (isTeamEnabled(selectedTeam)) {
+            views.add(teamText(selectedTeam))
         }
     }
 
@@ -127,4 +153,35 @@
         teamAText.isSelected = selectedTeam == SelectedTeam.TEAM_A
         teamBText.isSelected = selectedTeam == SelectedTeam.TEAM_B
     }
+
+    private fun isTeamEnabled(team: SelectedTeam): Boolean =
+            if (team == SelectedTeam.TEAM_A) isTeamAEnabled else isTeamBEnabled
+
+    private fun teamText(team: SelectedTeam): TextView =
+            if (team == SelectedTeam.TEAM_A) teamAText else teamBText
+
+    /**
+     * Runs on every change of an enabled flag, because enabling an option can also move the
+     * selection: that happens when both were disabled and the unselected one comes back.
+     */
+    private fun updateEnabledTeams() {
+        val target = when {
+            isTeamEnabled(selectedTeam) -> selectedTeam
+            isTeamAEnabled -> SelectedTeam.TEAM_A
+            isTeamBEnabled -> SelectedTeam.TEAM_B
+            else -> null
+        }
+        if (target != null) {
+            // The target must be enabled to take focus, and focus has to leave the other text view
+            // before that one is disabled below.
+            val targetText = teamText(target)
+            targetText.isEnabled = true
+            if (hasFocus()) {
+                targetText.requestFocus()
+            }
+            selectedTeam = target
+        }
+        teamAText.isEnabled = isTeamAEnabled
+        teamBText.isEnabled = isTeamBEnabled
+    }
 }
